When the news view moves from one item to another while requests are still running, late answers for the earlier item still reach it. An older load can replace the newer article or close the loading dialog too early. A like answer carries no item id, so it can be taken for the item now loading. A new load should take over from an unfinished one, closing its dialog before showing its own, and only the latest load should deliver news. A like must still be sent, but its answer should not be reported once another item's load has started.

loadNewsInfo subscribes to requestNewsInfo, shows the loading dialog and hands the subscription to addSubscription. Nothing remembers which load is the latest, so two overlapping calls run side by side, each with its own subscriber. Both subscribers dismiss the dialog and both call onNewsInfo. Which article ends up on the view then depends on which answer arrives last, not on which one was asked for last.

Take a load of item 7 followed by a load of item 8, where the answer for 8 comes first. Under the present code the view gets show, show, dismiss, news 8, dismiss, news 7, and finishes on the wrong article. If 7 answers first, its dismiss call arrives while 8 is still loading, so the dialog can vanish early. With the new behaviour both orders give the same sequence: show, dismiss, show, dismiss, news 8. The first dismiss comes from the takeover and the second from the answer for 8.

The like path has a related gap. likeNews passes only the Boolean to onLikeResult, with no id. If the user likes 7 and the view then starts loading 8, a late true arrives with nothing to tie it to 7. The view would probably apply it to whatever it holds at that moment. Adding an id to the callback would change the ICycleNewsView interface and every class implementing it, so I prefer to settle this in the presenter, which already receives both ids.

For loads, I keep the latest subscription and unsubscribe it when another load begins. Comparing ids inside onNext would be the smaller alternative, but it would not cover two loads of the same item, and the older request would still be handled for nothing. Delivery goes through observeOn with the main-thread scheduler, so when loadNewsInfo itself runs on the main thread, unsubscribing there means no queued callback of the old load gets through afterwards. That is the same threading assumption the method's existing comment about the dialog already makes.

Unsubscribing has one consequence to handle: the old load's callbacks were the ones that closed its dialog. I don't know whether showLoadingDialog reuses a dialog or opens another, so the safe course is to close the old one before showing the new. A flag records whether a dialog is up, and closing goes through one small method that clears it. This also means a load that has already delivered does not cause an extra dismiss when the next one starts. A source that emits news and then fails would now dismiss once instead of twice, which should make no difference to the view.

Likes must not be cancelled, because the user did press the button and unsubscribing might abort the request. Only the report is withheld. likeNews notes the load count when it sends, and the answer goes through if no load has started since or if the latest load is for the liked item. Comparing against the latest loaded id alone would be wrong, since a view that likes an item without ever calling loadNewsInfo would never hear back. With the count, that case behaves as it does today.

Some values for the like check: after loading 7 the count is 1, and a like of 7 remembers 1. If 8 is loaded, the count is 2 and the latest id is 8, so the answer is dropped. If 7 is reloaded instead, the count is 2 but the id matches, so the answer is delivered. With no further load the count is still 1 and the answer is delivered. Moving to 8 and back to 7 before the answer arrives also delivers it, which is right because the view is on 7 again.

One trade-off remains. If the load of 8 fails, the view receives no news and may still be showing 7, yet the answer to the like of 7 has been withheld. I accept that, because the view has already asked to move on, and a missing confirmation does less harm than one credited to the wrong article. Like errors are still only printed, and load errors still close the dialog and are printed.

Tests should drive the model with subjects and the main-thread scheduler replaced by an immediate one. They should check that overlapping loads deliver only the latest news in either order of arrival, and that shows and dismisses pair up. A load started after a finished one should cause no extra dismiss. For likes, they should cover all four cases: no load since, a reload of the same item, a load of another item, and no load ever made. A further check should confirm that a like whose answer is withheld stays subscribed.

@@ -1,7 +1,9 @@
 /*
  * Loads a news item and sends likes through a news model, delivering results to a view on the
  * Android main thread. Each request's subscription is handed to the base presenter. loadNewsInfo
- * wraps its request in a loading dialog that both success and failure close.
+ * wraps its request in a loading dialog that both success and failure close. A load started while
+ * another is running takes its place, and the answer to a like is dropped once a load for another
+ * news item has started.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -21,6 +23,13 @@
     private ICycleNewsView newsView;
     private ICycleNewsModel newsModel;
 
+    // The latest load, the only one allowed to reach the view, and the item it asks for.
+    private Subscription loadSubscription;
+    private long loadNewsId;
+    // Number of loads started so far; lets a like notice that a load began after it was sent.
+    private int loadCount;
+    private boolean loadingDialogShown;
+
     public CycleNewsPresenterImpl(ICycleNewsView newsView) {
         this.newsView = newsView;
         newsModel = new CycleNewsModelImpl();
@@ -28,6 +37,11 @@
 
     @Override
     public void loadNewsInfo(long newsId) {
+        // The view shows one item at a time, so an unfinished load gives way to this one.
+        cancelRunningLoad();
+        loadNewsId = newsId;
+        loadCount++;
+
         // Results pass through the main-thread scheduler, so when this runs on the main thread the
         // dismiss calls below come after the dialog shown at the end of this method.
         Subscription subscription = newsModel.requestNewsInfo(newsId)
@@ -42,25 +56,45 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors close the dialog and are only printed; the view receives no news.
-                        newsView.dismissLoadingDialog();
+                        closeLoadingDialog();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(News news) {
-                        newsView.dismissLoadingDialog();
+                        closeLoadingDialog();
                         newsView.onNewsInfo(news);
                     }
                 });
 
         newsView.showLoadingDialog(R.string.dialog_loading, true);
+        loadingDialogShown = true;
+        loadSubscription = subscription;
         addSubscription(subscription);
     }
 
+    // Once unsubscribed, a load can no longer close its own dialog, so that is done here.
+    private void cancelRunningLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            newsView.dismissLoadingDialog();
+        }
+    }
+
     @Override
-    public void likeNews(long newsId) {
+    public void likeNews(final long newsId) {
         // Like failures are only printed; onLikeResult receives only the model's success flag,
-        // never an error.
+        // never an error. The flag does not say which item it belongs to, so it is dropped when
+        // the view has started to load another item in the meantime.
+        final int loadsBefore = loadCount;
         Subscription subscription = newsModel.sendNewsLike(newsId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
@@ -76,7 +110,9 @@
 
                     @Override
                     public void onNext(Boolean success) {
-                        newsView.onLikeResult(success);
+                        if (loadCount == loadsBefore || loadNewsId == newsId) {
+                            newsView.onLikeResult(success);
+                        }
                     }
                 });
         addSubscription(subscription);
